The artist pick and the ad pick build every row of their lists at once, and on the artist pick this also makes the pager fetch page after page of search results, however little the user scrolls. Rows should be built, and further pages fetched, only as the user gets near them. The search field should stay in place above the scrolling list, and a new keyword should not leave the user deep in the old position. The artist pick should also show when results are loading, and let the user retry a failed load. Row order and de-duplication must stay as they are.

The artist pick is a plain `Column` with `verticalScroll`, and it builds its rows with `(0 until results.itemCount).mapNotNull { results[it] }`. In a `LazyPagingItems`, reading an element by index is also the signal that tells the pager how far the list has come. Because the screen reads every index on each composition, it always reads the last one, and the pager takes that as a request for the next page.

The consequence is a loop. Suppose a search has 300 matches and the pager delivers 30 at a time. The first composition after loading sees an `itemCount` of 30 and reads indices 0 to 29, and reading 29 asks for more. The count becomes 60, the screen recomposes, index 59 is read, and so on until all 300 artists are loaded and 300 `Text` rows exist. The user may have looked at only the first ten, so paging brings no benefit here.

The ad pick has the milder half of the same problem. Its recommended ads and search results arrive as complete lists, so no extra fetching is involved, but every `AdRow` is composed and laid out whether it is on screen or not. Since both screens have the same shape, a search field above a list of picks, I want them to share one approach.

The obvious tool is `LazyColumn`, which composes only the rows near the viewport. The straightforward conversion would be `items(results.itemCount) { results[it] }`, but that loses something the present code does: `distinctBy { it.id }` runs over the favourites and the results together, so a favourite that also matches the search appears once. Skipping duplicates inside the item lambda would leave empty items in the list, and running today's expression before the `LazyColumn` would bring the loop back.

So I separate looking at the loaded artists from asking for more. `itemSnapshotList` exposes what is already loaded without signalling the pager. From it I build `resultRows`, where each entry keeps the artist together with its index in the pager, and a set of ids that starts with the favourites drops anything already listed. When a row is actually composed, it calls `reach` with its pager index, and only that call reads through `LazyPagingItems` and moves the pager on.

A small example shows that the order holds. With favourites of ids 1 and 2 and loaded results of ids 2, 3, 3 and 4, the present lines give 1, 2, 3, 4. In the new lines the favourite rows are 1 and 2, and `resultRows` holds id 3 at pager index 1 and id 4 at pager index 3. The screen again lists 1, 2, 3, 4, and the two surviving results still report their true positions.

De-duplication opens one trap. If a whole page consists of artists already listed as favourites, `resultRows` is empty, no result row is composed, and nothing would ever ask for the second page. The footer item closes that gap by reaching the last loaded index itself. It is composed only when the end of the list is near, so a short list keeps loading until it fills the screen or runs out, and a long one waits for the user.

The footer finds that index with `indexOfLast { it != null }` rather than `itemCount - 1`. If the paging source reports placeholders, `itemCount` includes items that are not loaded, and reading the final one would pull in everything in between. When nothing is loaded the result is -1, so `reach` checks that the index lies in `0 until itemCount`. The same check protects a row whose index has become too large because a new search has just returned fewer artists.

Now that pages arrive while the user scrolls, the artist pick needs to say what is happening at the end of the list. The footer shows a `CircularProgressIndicator` while the next page loads, and on a failure it shows the existing `qualania_load_error` text as a button that calls `results.retry()`. Without that button a failed page would simply look like the end of the results, because reaching the same index again does not restart a failed load.

The refresh state needs more care than the append state. `LazyPagingItems` starts with refresh as loading before any paging data arrives, and I infer that the view model may emit nothing useful for an empty keyword. An indicator tied to refresh alone could then spin forever on a screen where nobody has searched. I therefore count a loading refresh only when the keyword is non-empty, while a loading append always counts.

The search field cannot become an item of the lazy list, because an item scrolled far enough away is disposed, and the field would lose focus and the keyboard with it. It goes above the `LazyColumn`, which takes the remaining height with `weight(1f)`. On the ad pick, the back button and the load error stay fixed as well, while the recommended heading scrolls with the rows. This is a visible difference, though a useful one, since the keyword can be refined without scrolling back to the top.

A fixed field creates a question the present layout hardly raises: what happens when the keyword changes while the list is scrolled far down. Going to the very top would hide the results behind the favourites or the recommended ads on every keystroke. `rememberPickListState` instead returns to the first result, and only if the list is already at or past it. It keeps the last handled keyword in `rememberSaveable`, because a bare `LaunchedEffect(keyword)` also runs when the user comes back to the screen and would throw away the restored position.

I leave the lazy items without keys on purpose. On the ad pick the same ad can be both recommended and found, and today it is listed twice. Using `adId` as the key would then give two items in one `LazyColumn` the same key, which Compose rejects with an exception. Keys would also anchor the list to an artist when favourites arrive late, whereas these rows hold no state that needs preserving.

A test for the artist pick should use a paging source that counts its loads and check that, with enough results to fill the screen several times, the number of loads stays small until the list is scrolled. It should also cover a first page made only of favourites, the 1, 2, 3, 4 ordering above, and a failed append that continues after the button is pressed. For the ad pick, an ad present in both lists should still appear twice without a crash, and clearing the keyword should leave only the recommended ads.

@@ -5,7 +5,8 @@
  * the same view model, so what the user entered survives moving between destinations. The ad pick
  * and ad detail destinations each get a Hilt view model scoped to their own back stack entry and
  * take a Long id from the route. Moving forward from the guide and the artist pick happens only
- * while that entry is resumed.
+ * while that entry is resumed. Both pick screens keep their search field above a lazy list, so rows
+ * are built, and further pages of artists are loaded, only as the user gets near them.
  */
 package app.galnenor.open2
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,6 +49,8 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.galnenor.model.Ad
 import app.galnenor.model.AdCategory
@@ -137,19 +145,85 @@
     // flows.
     val state by viewModel.uiState.collectAsState()
     val favorites by viewModel.favoriteArtists.collectAsState()
-    // The pager loads pages as items are read by index, so listing every loaded item also reaches
-    // the last one and triggers the next page.
+    // The pager loads pages as items are read by index, so an index is read only when its row is
+    // composed.
     val results = viewModel.searchResults.collectAsLazyPagingItems()
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    val favoriteRows = favorites.distinctBy { it.id }
+    // itemSnapshotList gives the loaded artists without asking the pager for more. Each result
+    // keeps its index in the pager, and an artist that is already listed is left out.
+    val loaded = results.itemSnapshotList
+    val resultRows = remember(favorites, loaded) {
+        val listedIds = favorites.mapTo(mutableSetOf()) { it.id }
+        loaded.withIndex().mapNotNull { (index, artist) ->
+            artist?.takeIf { listedIds.add(it.id) }?.let { IndexedValue(index, it) }
+        }
+    }
+    val listState = rememberPickListState(state.keyword, favoriteRows.size)
+    Column(Modifier.fillMaxSize()) {
         // Each keystroke goes to setKeyword, and the field shows state.keyword, so the text
-        // changes only when the view model's state does.
+        // changes only when the view model's state does. The field stays outside the lazy list,
+        // which would dispose it, and its focus, once it is scrolled away.
         OutlinedTextField(state.keyword, viewModel::setKeyword, Modifier.fillMaxWidth().padding(16.dp),
             label = { Text(stringResource(R.string.qualania_apply_artist_search)) })
-        // The favourites first, then the search's artists (a read of the last one loads the next page).
-        (favorites + (0 until results.itemCount).mapNotNull { results[it] }).distinctBy { it.id }.forEach { artist ->
-            Text(artist.name, Modifier.fillMaxWidth().clickable { onSelect(artist) }.padding(horizontal = 16.dp, vertical = 10.dp), fontSize = 15.sp)
-        }
-    }
+        // The favourites first, then the search's artists, then the state of the loading.
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), listState) {
+            items(favoriteRows) { ArtistRow(it, onSelect) }
+            items(resultRows) { (index, artist) ->
+                results.reach(index)
+                ArtistRow(artist, onSelect)
+            }
+            item { ArtistListFooter(results, state.keyword.isNotEmpty()) }
+        }
+    }
+}
+
+@Composable
+private fun ArtistRow(artist: Artist, onSelect: (Artist) -> Unit) {
+    Text(artist.name, Modifier.fillMaxWidth().clickable { onSelect(artist) }.padding(horizontal = 16.dp, vertical = 10.dp), fontSize = 15.sp)
+}
+
+@Composable
+private fun ArtistListFooter(results: LazyPagingItems<Artist>, searching: Boolean) {
+    // A page may hold only artists that are already listed and so add no row. Reaching the last
+    // loaded artist from here still asks for the page after it.
+    results.reach(results.itemSnapshotList.indexOfLast { it != null })
+    val refresh = results.loadState.refresh
+    val append = results.loadState.append
+    if (refresh is LoadState.Error || append is LoadState.Error) {
+        // The pager does not repeat a failed load by itself, so the error is also the retry button.
+        TextButton(onClick = { results.retry() }) {
+            Text(stringResource(R.string.qualania_load_error), color = Color(0xFFC62828))
+        }
+    } else if (append is LoadState.Loading || (searching && refresh is LoadState.Loading)) {
+        // refresh is Loading before any search has run, so it counts only with a keyword.
+        CircularProgressIndicator(Modifier.padding(16.dp))
+    }
+}
+
+/** Tells the pager that the list has come to [index]; an index it does not hold is ignored. */
+private fun LazyPagingItems<Artist>.reach(index: Int) {
+    if (index in 0 until itemCount) {
+        this[index]
+    }
+}
+
+/**
+ * The scroll state of a pick list whose search results begin at item [resultsStart]. A new keyword
+ * brings a list that is already among the results back to the first of them.
+ */
+@Composable
+private fun rememberPickListState(keyword: String, resultsStart: Int): LazyListState {
+    val listState = rememberLazyListState()
+    // The effect also runs when the screen is shown again. The saved keyword tells that case from
+    // a real change, so the restored position is kept.
+    var listedKeyword by rememberSaveable { mutableStateOf(keyword) }
+    LaunchedEffect(keyword) {
+        if (keyword != listedKeyword) {
+            listedKeyword = keyword
+            if (listState.firstVisibleItemIndex >= resultsStart) listState.scrollToItem(resultsStart)
+        }
+    }
+    return listState
 }
 
 @Composable
@@ -247,18 +321,26 @@
     val state by viewModel.uiState.collectAsState()
     // found holds the search results, which are listed only while the keyword is non-empty.
     val found by viewModel.stateFlow.collectAsState()
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    // The results begin after the heading and the recommended ads.
+    val listState = rememberPickListState(state.keyword, state.recommendedAds.size + 1)
+    Column(Modifier.fillMaxSize()) {
         TextButton(onClick = onBack) { Text(stringResource(R.string.qualania_back)) }
         OutlinedTextField(state.keyword, viewModel::setKeyword, Modifier.fillMaxWidth().padding(16.dp),
             label = { Text(stringResource(R.string.qualania_apply_ad_search)) })
         if (state.networkErrorState == NetworkErrorState.Network) {
             Text(stringResource(R.string.qualania_load_error), Modifier.padding(horizontal = 16.dp), color = Color(0xFFC62828))
         }
-        Text(stringResource(R.string.qualania_apply_recommended), Modifier.padding(horizontal = 16.dp), fontWeight = FontWeight.Bold)
-        // The recommended ads are always listed, above any search results.
-        state.recommendedAds.forEach { AdRow(it, onDetail, onSelect) }
-        // An empty keyword hides the search results even when found still holds earlier ones.
-        if (state.keyword.isNotEmpty()) found.forEach { AdRow(it, onDetail, onSelect) }
+        // The items have no keys: an ad may be both recommended and found, and a key must not
+        // occur twice in one list.
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), listState) {
+            item {
+                Text(stringResource(R.string.qualania_apply_recommended), Modifier.padding(horizontal = 16.dp), fontWeight = FontWeight.Bold)
+            }
+            // The recommended ads are always listed, above any search results.
+            items(state.recommendedAds) { AdRow(it, onDetail, onSelect) }
+            // An empty keyword hides the search results even when found still holds earlier ones.
+            if (state.keyword.isNotEmpty()) items(found) { AdRow(it, onDetail, onSelect) }
+        }
     }
 }
 
